When a copy VM is built, the hardware version it receives is handled inconsistently. The version string is written into the alternate guest name, so a source without an alternate guest name yields a copy whose alternate guest name reads like "vmx-07". A requested version is checked against the template's current version even when the copy is built from a snapshot's older configuration. CD-ROMs are kept or dropped based on the source version rather than the version the copy actually gets. All of these decisions should follow the version that is really used for the copy.

In createCopyVM the source configuration is read into props, either from the snapshot or from the template. The block that handles "config.version" works out what the copy's version will be. It starts from the source string, may replace it with requestedVersion, and may force "vmx-04" when an ESX 3.5 host is in the destination. It then calls vmcs.setAlternateGuestName(VcInventory.encodeUTF8(setString)) followed by vmcs.setVersion(setString). The alternate guest name call is plainly wrong. The next block overwrites it only when the source has an alternate guest name, which is usually not the case. When it does not, the copy ends up with a version string such as "vmx-07" in that field.

The comparisons in the same block use this.getVersion(). That value is set once in the constructor from this.template.getConfig().getVersion(). When vmSnapshot is set, props come from the snapshot, and getDevice() also returns the snapshot's devices. The copy is therefore built from the snapshot's configuration, but it is validated against the VM's present hardware version. If the VM was upgraded after the snapshot was taken, the two differ. Take a template now at vmx-09 with a snapshot at vmx-04 and a request for vmx-07. Today reqVersion is 7, the check sees 7 < 9, and an IllegalStateException is thrown, even though upgrading the snapshot's vmx-04 configuration to vmx-07 is exactly what was asked. The ESX 3.5 branch has the same flaw: it tests this.getVersion() <= 4, so with that snapshot it logs that hosts will not be used, although the configuration being created is vmx-04.

The third problem is in the device loop. For a VirtualCdrom it reads props.get("config.version").toString() again and skips the device when the HardwareVersion is null or below VMX_10. That is the source version, not the version the copy is created with. Suppose the source is vmx-08 and the spec requests vmx-10. The version block sets "vmx-10" on the spec. The CD-ROM filter still judges by "vmx-08", which presumably maps below VMX_10, so the CD-ROM is dropped from a copy that would support it. If "config.version" is missing from props, toString() throws a NullPointerException. The surrounding catch logs it, and execution then falls through past the skip logic. The CD-ROM is added by accident, against the stated rule that unsupported versions are skipped.

My fix makes one value the single source of truth. At the top of the props block I declare a local cloneVersion. I assign it only after the final setString has been handed to vmcs.setVersion, so it holds exactly what the copy is created with, including a requested override or the forced "vmx-04". The CD-ROM check then runs HardwareVersion.fromString on cloneVersion. When cloneVersion is null, hardwareVersion is null and the existing skip applies. The comment above that condition changes to say that low or unknown versions are not supported.

For the comparisons I parse the version string that came from props into a local sourceVersion as soon as setString is known to be non-null. That value belongs to whichever configuration is being copied, snapshot or template. Both the request check and the ESX 3.5 condition use it instead of this.getVersion(). I leave this.version and getVersion() alone. The cloner logs templateInfo.getVersion(), and it probably uses that value elsewhere for host decisions, so its meaning as the template's own version should stay. An alternative would be to set this.version from the snapshot in the constructor, but that would quietly change what callers get, and I want to avoid that.

Parsing now happens in three places: setVersion, the requested version and the source version. So I move the existing expression, Integer.valueOf(s.replaceAll("vmx-0?", "")), into a private static helper and call it from all three. setVersion behaves exactly as before. For example, "vmx-04" gives 4, "vmx-10" gives 10 and "vmx-07" gives 7. The requested version was already parsed with the same regex, so a malformed request still fails the same way it does today.

I remove the stray setAlternateGuestName call from the version block. The alternateGuestName block below it is unchanged, so a source that really has an alternate guest name still passes it through. Take a source at "vmx-07" with no alternate guest name. Today the spec carries alternateGuestName "vmx-07" and version "vmx-07". Afterwards it carries only version "vmx-07".

Edge cases. When no version is requested, reqVersion stays 0, so the ESX 3.5 branch depends only on sourceVersion <= 4, as it did for the non-snapshot path. When there is no snapshot, sourceVersion equals this.getVersion(), because both come from the template's config.version, so that common path behaves exactly as before apart from the alternate guest name and the CD-ROM decision. When "config.version" is absent, the version block is skipped and cloneVersion stays null. The CD-ROM is then skipped deliberately rather than kept through a caught exception. This is a visible change for such sources, but it matches the documented intent.

Several cases should be pinned down by tests. A source with no alternate guest name should produce a spec whose alternate guest name is null. A vmx-08 source with a vmx-10 request should keep an ISO-backed CD-ROM that has a valid file name. A vmx-09 template with a vmx-04 snapshot and a vmx-07 request should no longer throw. A request below the snapshot's own version should still throw the same IllegalStateException. A vmx-09 source with a vmx-10 request should have its CD-ROM kept.

@@ -288,16 +288,20 @@
 
 		if (props != null) {
 			String setString = null;
+			// hardware version the copy is actually created with
+			String cloneVersion = null;
 
 			setString = (props.get("config.version") != null) && (props.get("config.version") instanceof String) ? (String) props.get("config.version") : null;
 
 			if (setString != null) {
+                // version of the configuration being copied (snapshot or template)
+                final int sourceVersion = VmCloneSource.parseVersion(setString);
                 this.logger.debug("Version of source VM is " + setString + ", requested version is " + this.requestedVersion);
                 int reqVersion = 0;
 
                 if (this.requestedVersion != null) {
-                    reqVersion = Integer.valueOf(this.requestedVersion.replaceAll("vmx-0?", ""));
-                    if (reqVersion < this.getVersion()) {
+                    reqVersion = VmCloneSource.parseVersion(this.requestedVersion);
+                    if (reqVersion < sourceVersion) {
                         logger.error("Requested VM hardware version can NOT be less than current version.");
                         throw new IllegalStateException("Requested VM hardware version can NOT be less than current version.");
                     }
@@ -307,7 +311,7 @@
 
                 if(esx35Found) {
                     // esx35 will only work with things <= vmx-04
-                    if(this.getVersion() <= 4 && reqVersion <= 4) {
+                    if(sourceVersion <= 4 && reqVersion <= 4) {
                         setString = "vmx-04";
                         this.logger.debug("Setting version of clones to " + setString + " because of ESX 3.5 host in destination.");
                     } else {
@@ -315,8 +319,8 @@
                     }
                 }
                 this.logger.debug("VmCloneSource - setVersion. " + setString);
-				vmcs.setAlternateGuestName(VcInventory.encodeUTF8(setString));
 				vmcs.setVersion(setString);
+				cloneVersion = setString;
 			}
 
 			setString = (props.get("config.alternateGuestName") != null) && (props.get("config.alternateGuestName") instanceof String) ? (String) props.get("config.alternateGuestName") : null;
@@ -466,12 +470,11 @@
 				final StringBuilder sb = new StringBuilder("Virtual Device class ");
 				try {
 					if (vd instanceof VirtualCdrom) {
-						String configVersion = props.get("config.version").toString();
-
-						com.soltevo.kamino.data.VirtualMachine.HardwareVersion hardwareVersion = com.soltevo.kamino.data.VirtualMachine.HardwareVersion.fromString(configVersion);
+						// judge by the hardware version the copy is created with, which may be a requested upgrade
+						com.soltevo.kamino.data.VirtualMachine.HardwareVersion hardwareVersion = (cloneVersion != null) ? com.soltevo.kamino.data.VirtualMachine.HardwareVersion.fromString(cloneVersion) : null;
 						if (hardwareVersion == null ||
 								hardwareVersion.compareTo(com.soltevo.kamino.data.VirtualMachine.HardwareVersion.VMX_10) < 0) {
-							// low hardware version are not supported
+							// low or unknown hardware versions are not supported
 							continue;
 						}
 						if (vd.getBacking() instanceof VirtualCdromIsoBackingInfo) {
@@ -772,7 +775,11 @@
 	}
 
 	public void setVersion(String versionString) {
-		this.version = Integer.valueOf(versionString.replaceAll("vmx-0?",""));
+		this.version = VmCloneSource.parseVersion(versionString);
+	}
+
+	private static int parseVersion(String versionString) {
+		return Integer.valueOf(versionString.replaceAll("vmx-0?", "")).intValue();
 	}
 
 	public int getVersion() {
